Admins with the tokens permission can set, add and remove a player's pet tokens, but they cannot look up a balance. Typing "/pets tokens check <player>" does nothing at all. Add a way to see a named player's current token balance in chat, and offer it in tab completion.

The tokens branch of onCommand handles three second words: set, add and remove. Each one checks for a player name in args[2], confirms the player exists with PlayerData.exists, then changes the balance through playerData.setTokens. Any other second word matches none of the three blocks and falls through to the final return false without a message. So "/pets tokens check Steve" is silently ignored. An admin who wants to know a balance before removing tokens has no way to find it, and cannot tell whether an earlier add or remove worked. The tab completer's tokensArgs list also offers only set, add and remove.

I will add a check subcommand next to the others. It follows their pattern and their existing messages. With no name it sends noPlayerProvided. With an unknown name it sends noPlayerFound. Otherwise it loads the PlayerData into the playerData field, as the other subcommands do, and sends "<name> has <n> tokens" through msg, so the prefix and text colour apply. It needs no number, so it skips the noNumberProvided and isInt steps. It sits under the same simplepets.tokens permission check, because balances belong with the other token admin tools. I will reuse getTokens(playerName) exactly as add and remove call it. I will not add a new config message, since the set/add/remove confirmations are also hard-coded strings.

The comment at the top of the tokens branch says every subcommand expects a number in args[3]. That stops being true, so I will reword it. The tab completion list gains "check". For "tokens check <name>", args.length is 3, which reaches the existing null return, so Bukkit suggests online player names as it does for the other subcommands.

Examples: today "/pets tokens check Steve" sends nothing, and tab completing "tokens c" suggests nothing. After the change, if Steve exists with 40 stored tokens, the sender sees "Steve has 40 tokens", and "tokens c" suggests "check". "/pets tokens check" alone gets the no-player-provided message. A test should cover these three cases and confirm the balance is unchanged afterwards.

@@ -319,8 +319,9 @@
 				return false;
 				
 			} else if (args.length > 0 & args[0].equalsIgnoreCase("tokens")) {
-				// Each tokens subcommand expects "tokens <set|add|remove> <player> <number>", with
-				// the player name in args[2] and the number in args[3].
+				// The set, add and remove subcommands expect "tokens <set|add|remove> <player>
+				// <number>", with the player name in args[2] and the number in args[3]; check
+				// expects only "tokens check <player>".
 				if (!player.hasPermission("simplepets.tokens")) {
 					msg(player, permission, plugin.getConfig());
 					return false;
@@ -433,6 +434,25 @@
 					msg(player, "You removed " + tokens + " tokens from " + playerName, plugin.getConfig());
 					return false;
 				}
+				
+				if (args.length > 0 && args[1].equalsIgnoreCase("check")) {
+					if (args.length <= 2) {
+						msg(player, noPlayerProvided, plugin.getConfig());
+						return false;
+					}
+					
+					String playerName = args[2];
+					boolean playerExists = PlayerData.exists(playerName);
+					
+					if (!playerExists) {
+						msg(player, noPlayerFound, plugin.getConfig());
+						return false;
+					}
+					
+					playerData = PlayerData.getPlayerData(playerName);
+					msg(player, playerName + " has " + playerData.getTokens(playerName) + " tokens", plugin.getConfig());
+					return false;
+				}
 			} else {
 				// Any unrecognized first word gets a usage hint; unrecognized second words under
 				// menu or tokens fall to the final return false with no message.
@@ -446,7 +466,7 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		List<String> firstArg = Arrays.asList("gui", "menu", "tokens");
 		List<String> menuArgs = Arrays.asList("add", "remove");
-		List<String> tokensArgs = Arrays.asList("set", "add", "remove");
+		List<String> tokensArgs = Arrays.asList("set", "add", "remove", "check");
 		
 		List<String> finalList = Lists.newArrayList();
 		if (command.getName().equalsIgnoreCase("pets")) {
